The icon service test checks the background colour, the fallback for an unreadable colour and the SVG format check in one method, so a failure in the colour part hides the state of the SVG part. Please give each behaviour its own test and keep every existing check. Some cases are also missing: a second valid colour on the same view, an unreadable colour on a view that never had a background, and files that are not SVG when read through the header size the checker asks for. Without those, a wrong result there would go unnoticed.

The first test does two unrelated jobs. It fetches the service from the composition root, loads two icons into a single SimpleDraweeView with a background assertion after each, and then creates an SvgFormatChecker and moves on to headers. JUnit stops a method at its first failed assertion, so if the colour for "7F8DE1" comes out wrong, nothing is learned about the unreadable colour or the SVG check. The method name joins the two subjects with "And", which is a fair sign that it wants splitting.

The colour checks are thin as well. One valid colour is applied to a fresh view, and "not a colour" is then applied to that same, already painted view. No second valid colour ever follows a first, so a service that painted a view only once for valid colours would pass. The unreadable colour is likewise never tried on a view without a background, which is the state a newly created view is in.

I split the method into three: the colour of the latest request, the unreadable colour, and the SVG headers. Each colour test needs the same two steps, requesting an icon from the harness server and reading the colour out of the ColorDrawable, so I put them in one small private function that returns the Int. The cast to ColorDrawable stays inside it, which means the type of the background is still checked on every call, including the one that merely paints the view first.

The service lookup becomes a property with a getter instead of a field set at construction. JUnit builds the test class before each test, and if a lookup or cast threw during construction, the @After method would not run and the launch would never be stopped. With a getter, such a failure happens inside the test that uses the service, stop still runs, and the SVG tests do not depend on the registration at all. The checker has no such concern, since it is built with a plain constructor call, so an ordinary field shared by both SVG tests is enough.

For the colours, take a view that receives "7F8DE1" and then "F2CF5B". Today only the first step is covered, with Color.parseColor("#7F8DE1") expected; the new test also expects Color.parseColor("#F2CF5B") after the second request. For "not a colour", the present lines expect 0 on a view that was painted before. I keep that sequence and add a fresh SimpleDraweeView, also expecting 0. Since the painted view ends at 0 instead of keeping its old colour, the service evidently paints in the fallback too, so a fresh view should probably receive a ColorDrawable as well, and the cast would expose it if it did not.

The file-shaped test imitates how Fresco reads: it allocates headerSize bytes, reads once, and passes the number of bytes read. Both of its assertions expect SVG_FORMAT, so a checker that accepted anything starting with an XML declaration would satisfy them. I add an XML declaration followed by an html element, expecting null. I also add the text "<sv": there the read returns 3 while the array keeps its full header size, so the checker has to reject a short file even though the buffer is longer than the content.

I considered leaving the big method whole and appending the new cases to it, but that would make the masking worse. I also thought about a parameterized runner; the class already runs under RobolectricTestRunner, and a handful of plain assertions does not justify changing that. The cost of splitting is that the harness is launched once per test, so there are two more launches than before, which seems acceptable for failures that point at one behaviour.

No check is lost: the account icon keeps its cache query, the contact icon still gets the unreadable colour after a valid one, and the header lambda works as before with the shared checker. The imports already cover everything the new tests use. What still has to be checked by running them is the fresh-view fallback, because that is the one expectation that rests on inference about the service.

@@ -25,24 +25,35 @@
 class IconServiceTest {
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val launch = HarnessLaunch(host)
+    private val checker = SvgDecoder.SvgFormatChecker()
+
+    // The service is fetched from the composition root by its identifier and cast, so the tests
+    // exercise the instance the launch registered.
+    private val icons: IconService
+        get() = launch.configurableApp.compositionRoot.serviceProvider.getService(FrescoIconServiceImpl.IDENTIFIER) as IconService
 
     @After
     fun stop() = launch.stop()
 
     @Test
-    fun iconIsShownOnItsColourAndSvgImagesAreRecognised() {
-        // The service is fetched from the composition root by its identifier and cast, so the test
-        // exercises the instance the launch registered.
-        val icons = launch.configurableApp.compositionRoot.serviceProvider.getService(FrescoIconServiceImpl.IDENTIFIER) as IconService
+    fun iconIsShownOnTheColourOfTheLatestRequest() {
         val view = SimpleDraweeView(host)
         // The hex colour comes without '#'; the background becomes a ColorDrawable of that colour.
-        icons.setIconByUrl("${launch.server.url}/img/icon/standard/account.svg?cache=1", view, "7F8DE1")
-        assertEquals(Color.parseColor("#7F8DE1"), (view.background as ColorDrawable).color)
-        icons.setIconByUrl("${launch.server.url}/img/icon/standard/contact.svg", view, "not a colour")
-        // A colour that cannot be parsed leaves a background colour of 0.
-        assertEquals(0, (view.background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#7F8DE1"), backgroundAfterIcon(view, "account.svg?cache=1", "7F8DE1"))
+        assertEquals(Color.parseColor("#F2CF5B"), backgroundAfterIcon(view, "contact.svg", "F2CF5B"))
+    }
 
-        val checker = SvgDecoder.SvgFormatChecker()
+    @Test
+    fun colourThatCannotBeParsedGivesABackgroundColourOfZero() {
+        val painted = SimpleDraweeView(host)
+        backgroundAfterIcon(painted, "account.svg?cache=1", "7F8DE1")
+        assertEquals(0, backgroundAfterIcon(painted, "contact.svg", "not a colour"))
+        // A view that never had a background ends up with the same colour.
+        assertEquals(0, backgroundAfterIcon(SimpleDraweeView(host), "contact.svg", "not a colour"))
+    }
+
+    @Test
+    fun svgImagesAreRecognisedFromTheirHeader() {
         // Passes the whole text as the header, with its full length as the count of valid bytes.
         val header = { text: String -> text.toByteArray().let { checker.determineFormat(it, it.size) } }
         assertEquals(SvgDecoder.SVG_FORMAT, header("<svg xmlns"))
@@ -54,7 +65,6 @@
 
     @Test
     fun svgFilesOpeningWithAnXmlDeclarationAreRecognisedFromTheHeaderTheyAskFor() {
-        val checker = SvgDecoder.SvgFormatChecker()
         // as Fresco reads a file: no more than the header size the checker asks for
         val file = { text: String ->
             val header = ByteArray(checker.headerSize)
@@ -65,5 +75,15 @@
         // header of headerSize bytes.
         assertEquals(SvgDecoder.SVG_FORMAT, file("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<svg xmlns=\"http://www.w3.org/2000/svg\"/>"))
         assertEquals(SvgDecoder.SVG_FORMAT, file("<svg/>"))
+        // An XML declaration alone does not make a file an SVG.
+        assertNull(file("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<html/>"))
+        // The buffer has the full header size here, but only three of its bytes are valid.
+        assertNull(file("<sv"))
+    }
+
+    /** Requests [icon] from the harness server for [view] and returns the view's background colour. */
+    private fun backgroundAfterIcon(view: SimpleDraweeView, icon: String, colour: String): Int {
+        icons.setIconByUrl("${launch.server.url}/img/icon/standard/$icon", view, colour)
+        return (view.background as ColorDrawable).color
     }
 }
